The visible range collector reports every item in the visible range on each update. When the list scrolls down by one row, the items that stay on screen are sent again in the next `OnItemsSeen` event. A consumer that counts impressions therefore has to remember what it has already received.

Let the creator of a collector choose to have each list item reported at most once over that collector's lifetime, with no event when a range brings nothing new. This must be opt-in: existing callers keep getting full ranges, and the final `OnAllItemsSeen` report stays as it is.

The collector turns visible index ranges into campaign events. For each range it reports, it computes `safeEnd` as `minOf(lastIndex + 1, items.size)`, takes `items.subList(firstIndex, safeEnd)`, calls `extractPromotionTexts()` on that slice and passes the result to `onEvent` as `CampaignEvent.OnItemsSeen`, provided it is not empty. Nothing in that step remembers earlier ranges. The slice depends only on the current two indices and on the list.

Consecutive ranges of a scrolling list nearly always overlap, so most items are sent several times. Take 10 items, a first range of 0 to 3 and a second range of 1 to 4. Today the first event is built from the items at 0, 1, 2 and 3, and the second from those at 1, 2, 3 and 4. Three of the four items in the second event are repeats. With the new option on, the first event is the same and the second is built from the item at 4 alone.

I want this as an option on the constructor and not as a new fixed behaviour. A consumer may rely on receiving the full visible range, for example to know what is on screen at this moment, and I cannot rule that out from this class. `VisibleRangeObserver.kt` constructs the collector, so a new last parameter, `reportItemsOnce`, with a default of `false` lets that call compile unchanged and keep its present events. Whether the observer should later switch the option on is a separate decision.

The simplest bookkeeping would be a single highest reported index, with everything below it skipped. That loses items, because moves back up the list update the recorded index but are not reported. Suppose a collector first receives the range 5 to 8 and reports it, the user then scrolls up so that 2 to 5 is visible, and next scrolls down to 3 to 6. The items at 3 and 4 have never been reported, yet a highest index of 8 would suppress them. A set of reported indices gets this right: the last range yields the items at 3 and 4, and skips 5 and 6.

I track positions and not the items themselves or their extracted texts. Two entries in the list may have equal content, and they are still two rows that the user sees separately. Keying on content would silently merge them, and it would also make the result depend on how `PromotionListItem` defines equality. Positions are safe as long as `items` keeps its order while the collector lives. That is probably so, since the list arrives as a read-only `List` in the constructor, but a caller that passes a mutable list should know that the option goes by index.

The selection goes into a small private function, `itemsToReport`, which takes the first index and the clamped end. With the option off it returns the same `subList` as today, so the default path does no extra work and never touches the set. With the option on it walks the indices, keeps those that `reportedIndices.add` accepts, and maps them to items in list order. An index is marked even when its item contributes no text. That does no harm, because looking at the same item again would presumably give no text either.

The existing guards carry over. The call still sits behind `firstIndex < safeEnd`, so `subList` never receives reversed bounds, and the new branch never reads past the end of the list. When a range holds nothing new, the function returns an empty list. `extractPromotionTexts()` should then give an empty result, and the `codes.isNotEmpty()` check prevents an empty `OnItemsSeen`. The completion check compares `lastIndex` with `items.size - 1` and does not look at the reported items. So `OnAllItemsSeen(true)` and the cancellation of `scope` still happen when the last range contains only repeats.

The set needs no synchronisation, since a flow calls its collector's `emit` sequentially. It belongs to the instance, so a newly constructed collector starts with no memory and reports items again. The class documentation has to say this plainly, because a composable may well create a new collector during its life, and the option promises uniqueness only within one collector.

Tests should pin down both modes. With the default, the ranges 0 to 3 and 1 to 4 must still produce two full events. With the option on, the second event must hold only the text of the item at 4, and repeating a range must produce no `OnItemsSeen` at all. The sequence with the upward move deserves its own case, as does a list with two equal entries. A last case should check that reaching the end still reports completion and cancels the scope.

@@ -17,18 +17,35 @@
  * range with [CampaignEvent.OnItemsSeen], and once the last item is visible reports
  * [CampaignEvent.OnAllItemsSeen] and cancels [scope].
  *
+ * By default each report covers the whole visible range, including items that an earlier,
+ * overlapping range has already covered. With [reportItemsOnce] set, those items are left out,
+ * and a range that brings no new item causes no [CampaignEvent.OnItemsSeen]. This memory
+ * belongs to the instance: a new collector starts without it.
+ *
  * @param items The full list of promotion items.
  * @param onEvent Callback for emitting campaign-related events.
  * @param scope The coroutine scope associated with this collector.
  * @param tabIndex State holding the last recorded first visible index.
+ * @param reportItemsOnce Whether this collector reports each item at most once. Items are told
+ *   apart by their position in [items], so two entries with equal content are both reported.
  */
 internal class VisibleRangeCollector(
     private val items: List<PromotionListItem>,
     private val onEvent: (CampaignEvent) -> Unit,
     private val scope: CoroutineScope,
-    private val tabIndex: MutableIntState
+    private val tabIndex: MutableIntState,
+    private val reportItemsOnce: Boolean = false
 ) :
     FlowCollector<Triple<Int, Int, Boolean>> {
+
+    /**
+     * Positions in [items] that a reported range has covered. Only filled when [reportItemsOnce]
+     * is set.
+     *
+     * A highest reported index would not be enough: upward moves are not reported, so items above
+     * an already reported range can still be new when the list moves down again.
+     */
+    private val reportedIndices = mutableSetOf<Int>()
 
     /**
      * Handles a newly emitted visible range.
@@ -58,10 +75,10 @@
         // lastIndex + 1 is clamped to items.size: with 10 items, a first index of 5 and a
         // lastIndex of 12, the slice is 5 until 10.
         val safeEnd = minOf(lastIndex + 1, items.size)
-        // subList throws when firstIndex exceeds the clamped end; equal bounds would give an empty
-        // slice.
+        // itemsToReport may call subList, which throws when firstIndex exceeds the clamped end;
+        // equal bounds would give an empty list.
         if (firstIndex < safeEnd) {
-            val codes = items.subList(firstIndex, safeEnd).extractPromotionTexts()
+            val codes = itemsToReport(firstIndex, safeEnd).extractPromotionTexts()
             if (codes.isNotEmpty()) {
                 onEvent(CampaignEvent.OnItemsSeen(codes))
             }
@@ -74,4 +91,22 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Selects the items to report for a visible range, in list order.
+     *
+     * With [reportItemsOnce] set, the returned items are marked as reported and will not be
+     * returned again.
+     *
+     * @param firstIndex index of the first visible item
+     * @param endIndex index after the last visible item, at most the size of [items]
+     */
+    private fun itemsToReport(firstIndex: Int, endIndex: Int): List<PromotionListItem> {
+        if (!reportItemsOnce) return items.subList(firstIndex, endIndex)
+
+        // add returns false for an index that is already in the set.
+        return (firstIndex until endIndex)
+            .filter { index -> reportedIndices.add(index) }
+            .map { index -> items[index] }
+    }
 }
